The Play Services bridge keeps the resolved platform and its addon in static fields, and that cache can go stale. If a handle later resolves to no platform, for example after the platform behind it is torn down, the first call fails as it should. But the previous platform's addon stays cached, so the next call with the same handle quietly forwards the request to that old addon. Every forwarding method also reads the shared field again after checking the lookup. Requests must only ever reach the addon of the platform the handle names now, and must be dropped otherwise.

Every entry point in this bridge follows the same shape. It calls init(handle) and gets back 0 or -1. Only on 0 does it read the static mPlayServicesControl and call into it. init itself decides whether to look anything up by comparing the cached mPlatform against MurlJniBridge.GetJavaPlatform(handle) and checking whether mPlayServicesControl is null. If either test says the cache is unusable, it resolves the platform and then the addon, storing each into its static field as it goes.

The flaw is in how a failed lookup leaves those two fields. When GetJavaPlatform returns null, init assigns null to mPlatform, logs "failed to get Java platform." and returns -1. It never touches mPlayServicesControl, so the addon of whatever platform was cached before is still sitting there. The fields now describe two different things: no platform, but a live addon.

Take a concrete sequence. Handle h1 resolves to platform A, and Connect(h1) caches (A, addon of A) and connects. Later a handle h2 resolves to null, perhaps because the platform behind it is gone. The first call with h2 sees A differ from null, stores null in mPlatform, logs the failure and drops the request, which is correct. The second call with h2 is the problem. mPlatform is null, GetJavaPlatform(h2) is null, so they compare equal, and mPlayServicesControl is still A's addon, not null. The condition is false and init returns 0 without logging anything. Connect then calls connect() on the addon of a platform that no longer backs this handle. The same applies to every other forwarding method, including the saved-game writes and achievement unlocks.

The other failure path is already consistent. When the platform resolves but GetAddon returns null, mPlatform holds the new platform and mPlayServicesControl becomes null, so the next call retries. I want to keep exactly that retry behaviour.

There is a second, smaller weakness in the same pattern. init reports success through an int, and the caller then goes back to the static field to find the addon. Nothing ties the reference the caller uses to the lookup it just checked. If another call on a different thread re-resolves or fails in between, the caller can end up with a different addon or with null. I expect entry points here can arrive from more than one native thread, though that still has to be checked. Either way, a design where the check and the use read the same shared field twice is fragile.

So I want init to hand back the addon it resolved, or null when it could not resolve one. Each forwarding method then keeps that reference in a local and uses only the local. The "-1 means drop" convention becomes "null means drop". The method never reads mPlayServicesControl itself, so whatever init decided is what the method acts on.

Inside init, the fix for the stale pair is to clear both fields before attempting a new lookup whenever the cache is found unusable. The fields are assigned again only once both the platform and the addon have been obtained, and then together. After a failed platform lookup both are null, so the next call always retries and fails cleanly instead of reusing an old addon. After a failed addon lookup both are also null, which still forces a retry on the next call, just as today's null mPlayServicesControl does. I also make init synchronized. The cost is trivial next to the JNI round trip, and it guarantees no caller ever observes the fields half updated, which is the same invariant the clearing establishes.

While restructuring init, I resolve the platform once into a local rather than calling GetJavaPlatform twice as the present code does. That avoids comparing against one result and storing another, and it is one less native round trip per uncached call. The log texts and the "Murl" tag for the two failure messages stay exactly as they are.

I considered smaller alternatives. I could clear mPlayServicesControl only in the null-platform branch and leave the int return alone. That would close the stale-addon case but keep the double read of the static in every method. I could also drop the cache entirely and look up on every call. That changes the cost profile of every getter the native side may poll, such as GetAuthenticationStatus, and the existing comment on the fields makes clear the caching is intended. Returning the reference addresses both problems at the point where they arise, without changing what gets cached or when.

Beyond init, the change touches every forwarding method, but each one only swaps its result check and the object it calls on. Defaults stay put. GetAuthenticationStatus and GetLastErrorCode still start from 0, and the three player getters still start from PLAYER_NAME_UNKNOWN and keep it when the addon reports null. GetLastErrorMsg still falls back to "" only when init fails and passes the addon's value, null included, through unchanged. The Log.d lines stay as they are, including the one in SavedGamesShowUI. Comments that spoke of init returning 0 or -1 must be rewritten: the file header, the note in Connect about dereferencing, the comment above init, and the worked example at the end of init.

For callers nothing changes in the normal case. The test suite drives everything through one handle that resolves to a working platform and addon. It expects 0 from GetAuthenticationStatus, "???" from the player getters and 4000 from GetLastErrorCode, and it expects achievement and saved-game calls to trigger the native receivers. With a stable platform, init resolves once and then returns the same cached addon on every call, so all of that behaves as before. The addon's own calls back into the native receivers such as SetAchievementStatus and SetMergedPlayerSettings are unaffected, since those declarations do not go through init.

Under the new lines, the earlier sequence plays out differently. Connect(h1) resolves A and its addon, stores both and returns the addon, and Connect uses that local. The first call with h2 finds A differs from null, clears both fields, logs the platform failure and returns null, so the request is dropped. The second call with h2 finds mPlatform equal to null but mPlayServicesControl also null, so it retries, logs again and returns null. The request is dropped again instead of reaching A's addon. A return to h1 later re-resolves A from scratch.

A test should pin down exactly that sequence. Use a working handle, then one that resolves to no platform, called twice, and assert the addon receives nothing on either of the failing calls. A second case should cover a platform without the addon followed by the same handle. It should check that the lookup is retried each time and that getters return their defaults. A third case should switch between two valid platforms and confirm each call reaches the addon of the platform its handle names.

@@ -1,8 +1,9 @@
 /*
  * Gives native code static entry points that take a platform handle and forward each request to
  * that platform's PlayServicesControl addon. Every forwarding method first calls init, which
- * resolves the platform and addon and caches both in static fields shared by all calls. When init
- * returns -1 the request is dropped, and getters return a default instead. The native declarations
+ * resolves the platform and addon, caches both in static fields shared by all calls and returns
+ * the addon. Each method works only on the reference init hands back; when init returns null the
+ * request is dropped, and getters return a default instead. The native declarations
  * carry data the other way, letting Java hand player settings, saved-game and achievement results
  * to native code. Logging uses the shared TAG from PlayServicesConfiguration, except init's
  * failure messages, which use their own tag.
@@ -28,36 +29,38 @@
 		// Common Play service functions
 		public static void Connect(long handle) {
 			Log.d(TAG, "PlayServicesJniBridge::Connect");
-			// The addon is dereferenced only after init returns 0. The same check guards every
-			// forwarding method below, so a failed lookup turns the request into a no-op.
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.connect();
+			// The addon is dereferenced only when init returns it non-null, and only through the
+			// reference init returned, never through the shared static field. The same check
+			// guards every forwarding method below, so a failed lookup turns the request into a
+			// no-op.
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.connect();
 			}
 		}
 		
 		public static void SignOut(long handle) {
 			Log.d(TAG, "PlayServicesJniBridge::SignOut");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.signout();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.signout();
 			}
 		}
 		
 		public static void Disconnect(long handle) {
 			Log.d(TAG, "PlayServicesJniBridge::Disconnect");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.disconnect();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.disconnect();
 			}
 		} 
 		
 		public static int GetAuthenticationStatus(long handle) {
 			// Stays 0 when init fails, so an unresolved addon reads as status 0.
 			int result = 0;
-			int res = init(handle);
-			if( res == 0 ) {
-				result = mPlayServicesControl.getAuthenticationStatus();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				result = control.getAuthenticationStatus();
 			}
 			return result;
 		}
@@ -73,9 +76,9 @@
 			// fails and when the addon reports null. The display name and title getters below
 			// follow the same pattern.
 			String result = PlayServicesConfiguration.PLAYER_NAME_UNKNOWN;
-			int res = init(handle);
-			if( res == 0 ) {
-				String tmp = mPlayServicesControl.getPlayerId();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				String tmp = control.getPlayerId();
 				if( tmp != null ) {
 					result = tmp;
 				}
@@ -85,9 +88,9 @@
 		
 		public static String GetPlayerDisplayName(long handle) {
 			String result = PlayServicesConfiguration.PLAYER_NAME_UNKNOWN;
-			int res = init(handle);
-			if( res == 0 ) {
-				String tmp = mPlayServicesControl.getPlayerDisplayName();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				String tmp = control.getPlayerDisplayName();
 				if( tmp != null ) {
 					result = tmp;
 				}
@@ -97,9 +100,9 @@
 		
 		public static String GetPlayerTitle(long handle) {
 			String result = PlayServicesConfiguration.PLAYER_NAME_UNKNOWN;
-			int res = init(handle);
-			if( res == 0 ) {
-				String tmp = mPlayServicesControl.getPlayerTitle();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				String tmp = control.getPlayerTitle();
 				if( tmp != null ) {
 					result = tmp;
 				}
@@ -124,34 +127,34 @@
 		
 		public static void RequestPlayerSettingsV13(long handle) {
 			Log.d(TAG, "PlayServicesJniBridge::RequestPlayerSettingsV13");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.requestPlayerSettingsV13();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.requestPlayerSettingsV13();
 			}
 		}
 		
 		// Achievement functions
 		public static void ShowAchievements(long handle) {
 			Log.d(TAG, "PlayServicesJniBridge::ShowAchievements");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.achievementsDisplay();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.achievementsDisplay();
 			}
 		}
 		
 		public static void AchievementsUnlock(long handle, String name) {
 			Log.d(TAG, "PlayServicesJniBridge::AchievementsUnlock");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.achievementsUnlock(name);
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.achievementsUnlock(name);
 			}
 		}
 		
 		public static void AchievementsReveal(long handle, String name) {
 			Log.d(TAG, "PlayServicesJniBridge::AchievementsReveal");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.achievementsReveal(name);
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.achievementsReveal(name);
 			}
 		}
 		
@@ -161,64 +164,64 @@
 		 */
 		public static void AchievementsIncrement(long handle, String name, int steps) {
 			Log.d(TAG, "PlayServicesJniBridge::AchievementsIncrement");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.achievementsIncrement(name, steps);
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.achievementsIncrement(name, steps);
 			}
 		}
 		
 		public static void AchievementsSetSteps(long handle, String name, int steps) {
 			Log.d(TAG, "PlayServicesJniBridge::AchievementsSetSteps");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.achievementsSetSteps(name, steps);
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.achievementsSetSteps(name, steps);
 			}
 		}
 		
 		public static void AchievementsLoad(long handle, boolean forceReload) {
 			Log.d(TAG, "PlayServicesJniBridge::AchievementsLoad");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.achievementsLoad(forceReload);
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.achievementsLoad(forceReload);
 			}
 		}
 
 		// Saved games functions
 		public static void SavedGamesRead(long handle, String gameid) {
 			Log.d(TAG, "PlayServicesJniBridge::SavedGamesRead");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.savedGamesRead( gameid );
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.savedGamesRead( gameid );
 			}
 		}
 		public static void SavedGamesWrite(long handle, String id, String value)
 		{
 			Log.d(TAG, "PlayServicesJniBridge::SavedGamesWrite");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.savedGamesWrite( id, value );
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.savedGamesWrite( id, value );
 			}
 		}
 		public static void SavedGamesDelete(long handle, String gameid) {
 			Log.d(TAG, "PlayServicesJniBridge::SavedGamesDelete");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.savedGamesDelete( gameid );
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.savedGamesDelete( gameid );
 			}
 		}
 		public static void SavedGamesShowUI(long handle, String title, boolean allowAddButton, boolean allowDeleteButton) {
 			Log.d(TAG, "PlayServicesJniBridge::SavedGamesWrite");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.savedGamesShowUI( title, allowAddButton, allowDeleteButton );
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.savedGamesShowUI( title, allowAddButton, allowDeleteButton );
 			}
 		}
       	
 		public static void SavedGamesLoad(long handle, boolean forceSync) {
 			Log.d(TAG, "PlayServicesJniBridge::SavedGamesLoad");
-			int res = init(handle);
-			if( res == 0 ) {
-				mPlayServicesControl.savedGamesLoad( forceSync );
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				control.savedGamesLoad( forceSync );
 			}
 		}
 
@@ -227,9 +230,9 @@
 			Log.d(TAG, "PlayServicesJniBridge::GetLastErrorCode");
 			// Defaults to 0 when init fails.
 			int result = 0;
-			int res = init(handle);
-			if( res == 0 ) {
-				result = mPlayServicesControl.getLastErrorCode();
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				result = control.getLastErrorCode();
 			}
 			return result;
 		}
@@ -239,37 +242,44 @@
 			// Falls back to an empty string only when init fails. Otherwise the addon's value,
 			// null included, reaches the caller unchanged.
 			String result = "";
-			int res = init(handle);
-			if( res == 0 ) {
-				result = mPlayServicesControl.getLastErrorMsg();
-			}
-			return result;
-		}
-
-		// internal initialization function; return 0 if successful, -1 otherwise
-		private static int init(long handle) {
-			int result = 0;		
+			PlayServicesControl control = init(handle);
+			if( control != null ) {
+				result = control.getLastErrorMsg();
+			}
+			return result;
+		}
+
+		// internal initialization function; returns the addon of the platform behind the handle,
+		// or null if the platform or the addon cannot be resolved
+		private static synchronized PlayServicesControl init(long handle) {
+			MurlPlatform platform = MurlJniBridge.GetJavaPlatform( handle );
 			// Resolution is retried while the addon is null or the handle names another platform.
-			if( mPlatform != MurlJniBridge.GetJavaPlatform( handle ) || mPlayServicesControl == null ) {
-				mPlatform = MurlJniBridge.GetJavaPlatform( handle );
-				if( mPlatform == null ) {
+			if( platform != mPlatform || mPlayServicesControl == null ) {
+				// Drop the previous pair before looking up the new one, so a failed lookup never
+				// leaves the addon of an earlier platform cached for the next call to pick up.
+				mPlatform = null;
+				mPlayServicesControl = null;
+				if( platform == null ) {
 					Log.d("Murl", "PlayServicesJniBridge::init(): failed to get Java platform.");
-					result = -1;
-				}
-				else {
-					// The addon is fetched by its fully qualified class name and cast; an object
-					// of another type registered under that name would throw ClassCastException
-					// here.
-					mPlayServicesControl = (PlayServicesControl) mPlatform.GetAddon("at.ixrelix.playservices.PlayServicesControl");
-					if( mPlayServicesControl == null ) {
-						Log.d("Murl", "PlayServicesJniBridge::init(): failed to get at.ixrelix.playservices.PlayServicesControl.");
-						result = -1;
-					}
-				}
+					return null;
+				}
+				// The addon is fetched by its fully qualified class name and cast; an object
+				// of another type registered under that name would throw ClassCastException
+				// here.
+				PlayServicesControl control = (PlayServicesControl) platform.GetAddon("at.ixrelix.playservices.PlayServicesControl");
+				if( control == null ) {
+					Log.d("Murl", "PlayServicesJniBridge::init(): failed to get at.ixrelix.playservices.PlayServicesControl.");
+					return null;
+				}
+				// Both fields are set together, and only once platform and addon are both known.
+				mPlatform = platform;
+				mPlayServicesControl = control;
 			}
 			// Example: the first Connect(h) finds mPlayServicesControl null, looks up both
-			// references and returns 0. A second call with h compares equal and returns 0 without
-			// any lookup, while a handle for another platform repeats the lookup.
-			return result;
+			// references and returns the addon. A second call with h compares equal and returns
+			// the cached addon without any lookup, while a handle for another platform repeats
+			// the lookup, and a handle that resolves to no platform clears both fields and
+			// returns null on this and every following call.
+			return mPlayServicesControl;
 		}
 	}
